When the server answers that a face verification did not succeed, the user comes back from Alipay to a screen that says nothing. Tell them it did not pass and let them start again from there, so they are not left guessing what happened.

When the return intent matches RETURN_URL and certifyId is set, the screen asks alipay_notify for the outcome. The callback only has a branch for true: it shows 认证成功 and calls initData(). On false it does nothing, and the comment above it says so. The user has just left Alipay, sees the same page as before, and cannot tell a failed check from one that is still loading or was never received.

A long toast would match the success branch and be the smallest answer, but it disappears and leaves the user to work out the next step. A failed verification has one obvious follow-up, which is trying again, so I prefer a dialog with a retry button and a cancel button. The platform AlertDialog is enough, so the only new import is that one. Retrying goes through authenticate() instead of a second launch path, so whatever checks that method makes before starting should apply to the retry too. I put the dialog in its own small method because the callback is already deeply nested.

With data equal to true, the present lines show the success toast and reload, and the new lines do exactly the same. With data equal to false, the present lines show nothing; the new lines open a dialog titled 认证未通过 with 重新认证 and 取消. Cancelling only closes it, and the displayed status stays as it was, since nothing on this path calls initData().

The answer arrives asynchronously, so the user may already be leaving the page. Opening a dialog on an activity that is closing can fail, so I skip it when isFinishing() is true. The activity is also passed to execute, probably to tie the request to its lifecycle, though that still has to be checked. A test should pin down that false opens the dialog, that its positive button starts a new verification, that cancel starts none, and that true opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.caltebex.sns.ui.init;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -87,12 +88,25 @@
         if (intent.getData() != null && RETURN_URL.equals(intent.getData().toString()) && certifyId != null) {
             SnsRepository.getInstance().execute(SnsRepository.getInstance().getPayService().alipay_notify(certifyId), this,
                     data -> {
-                        // A false result shows nothing and leaves the displayed status unchanged.
+                        // A false result leaves the displayed status unchanged and offers a retry,
+                        // unless the page is already closing.
                         if (data) {
                             ToastUtils.showLong("认证成功");
                             initData();
+                        } else if (!isFinishing()) {
+                            showRetryDialog();
                         }
                     });
         }
     }
+
+    /** 认证未通过时询问是否重新认证 */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("认证未通过")
+                .setMessage("本次认证未通过，是否重新认证？")
+                .setPositiveButton("重新认证", (dialog, which) -> authenticate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
